When editing an existing new-house listing, a failed load leaves the form unusable. Tapping publish then does nothing at all. The error toast also has nothing to show if the server gives no message. The user should always be told why publishing is unavailable.

In edit mode, onCreate fetches the saved listing with getHouseEditInfo. It builds publishHouseDto only in onSuccess. The onError callback just toasts whatever message it receives and forgets it. After its anti-shake check, onPublishBtClicked returns early with `if (publishHouseDto == null) return;`. So if the fetch fails, or is still in flight, every later tap on publish is swallowed without any feedback. The one toast from onError has probably long vanished by then. If that message is null or empty, the user may never see a reason at all.

I want the failure to be remembered and reused. Retrying the fetch or closing the screen on error would also be possible. But retrying needs its own UI and state handling. Finishing the activity would throw away a screen the user may simply want to back out of themselves. So a single String field, loadErrorMessage, is enough. It stays null while loading and holds the message after a failure. onError stores a non-empty text, falling back to "房源信息加载失败，请返回重试" when the server message is empty, and toasts that same text. In onPublishBtClicked, the null-DTO branch keeps returning early, but it first toasts either the stored error or "房源信息加载中，请稍候" when no failure has happened yet. The anti-shake check still runs first, so rapid taps do not stack toasts.

The comments above the fetch and in onPublishBtClicked both say nothing happens before the DTO exists. That becomes untrue for the publish button, so both comments need rewording. Create mode never reaches the null branch, because the DTO is built there synchronously, so nothing changes for it. The date picker's null guard stays silent. Only the publish path is in scope.

Here are two examples. Suppose the fetch fails with message "网络错误" and the user then taps publish. Today they get one toast on failure and then nothing on the tap. Afterwards both the failure and the tap toast "网络错误". Now suppose the fetch fails with an empty message. Today the toast has no meaningful text. Afterwards it reads "房源信息加载失败，请返回重试". A tap while the request is pending now shows the loading notice. A test should cover exactly these three cases.

@@ -122,6 +122,10 @@
      */
     private String editId;
     private PublishHouse6Dto publishHouseDto;
+    /**
+     * Set when the edit-mode fetch fails, so later taps on publish can say why nothing happens.
+     */
+    private String loadErrorMessage;
     private UploadListAdapter uploadListAdapter;
 
     /**
@@ -163,12 +167,14 @@
         }else {
             // In edit mode the upload list and selectors are set up only after the fetch succeeds,
             // because they read from publishHouseDto. Until then publishHouseDto is null, so the
-            // handlers that touch it do nothing before the response arrives.
+            // handlers that touch it do nothing beyond the publish button explaining why. A failed
+            // fetch is remembered so that explanation can name the failure.
             RetrofitUtil.execute(new HouseRepository().getHouseEditInfo(editId,"6"), new SObserver() {
                 @Override
                 public void onError(String message) {
                     super.onError(message);
-                    showShortToast(message);
+                    loadErrorMessage = TextUtils.isEmpty(message) ? "房源信息加载失败，请返回重试" : message;
+                    showShortToast(loadErrorMessage);
                 }
 
                 @Override
@@ -308,10 +314,13 @@
 
     @OnClick(R.id.publish_bt)
     public void onPublishBtClicked() {
-        // Repeated taps are dropped first. Then nothing happens while the edit-mode fetch has not
-        // yet produced a DTO.
+        // Repeated taps are dropped first. While the edit-mode fetch has not produced a DTO, the
+        // tap only explains why: the load error if the fetch failed, otherwise a loading notice.
         if (AntiShakeUtils.isInvalidClick(publishBt)) return;
-        if (publishHouseDto == null) return;
+        if (publishHouseDto == null) {
+            showShortToast(TextUtils.isEmpty(loadErrorMessage) ? "房源信息加载中，请稍候" : loadErrorMessage);
+            return;
+        }
         // New listings first ask the server through canAddInfo whether another may be added. A
         // failure opens the dialog from showNaDialog instead of validating. Edits skip this check.
         if (TextUtils.isEmpty(editId)){
